The MessageCenter tests give poor failures. They also leave parts of the socket path untested. If the socket thread never accepts the outgoing message, the retry loop gives up silently and the test then blocks reading from the peer. If an expected delivery never arrives, the test dies with a NullPointerException instead of a readable assertion. Nothing checks that several outgoing messages reach the peer one line each, in send order. Nothing checks that lines read from the socket on an unsubscribed topic are dropped. The tests should fail clearly and cover both of these behaviours.

The socket test sends its outgoing message with an inline loop. It calls `thread.getSender().send(...)` and sleeps 20 ms whenever that returns false, until the message is accepted or `System.currentTimeMillis()` passes `end`, which is five seconds after the start. The loop's outcome is never checked. If the sender keeps refusing until the deadline, the loop simply ends and the test goes on to `in.readLine()` on the peer socket. That socket has no read timeout set, so the read blocks for as long as the connection stays open. A sender that never accepts shows up as a hung test, not as a failure that names the cause.

The delivery checks have a similar gap. The dispatcher test reads `received.poll(5, TimeUnit.SECONDS)` and then indexes `got[0]`. The socket test does the same inline with `received.poll(5, TimeUnit.SECONDS)[0]`. When nothing arrives, `poll` returns null, and the failure is a NullPointerException at the index. The real problem is that no message was delivered within five seconds, but the trace does not say so.

I want two small helpers in the test class. The first, `take`, polls the queue for a given number of seconds and asserts the entry is not null, with a message such as "no message delivered within 5 s". The second, `sendUntilAccepted`, keeps the 20 ms retry and the five-second budget. It records whether the last `send` returned true and asserts that it did. The current loop's behaviour stays the same in the normal case: retry until accepted or until time runs out. The only difference is that running out of time now fails on the spot instead of falling through to a blocking read. This needs one more static import, `assertNotNull`.

I considered giving the peer socket a read timeout instead. That would turn the hang into a SocketTimeoutException, but it would still not say that the sender was the problem. It would also change how the existing reads behave. Asserting on the send result targets the actual cause and leaves the reading code alone.

The existing checks stay as they are. The dispatcher test still expects "hello" first and a `MessageDispatcher` as the delivering thread. It still treats an empty 300 ms poll as proof that the unsubscribed handler got nothing. The socket test still checks the "up"/"ping" line and the "pong" delivery. Only the way an entry is fetched changes, and `take(5)` waits exactly as long as the `poll` it replaces. The comment above the dispatcher poll ("Waits up to five seconds...") stays true. The comment above the retry loop describes the loop, so it needs rewording to say the helper fails if the message is still not accepted after five seconds.

The first uncovered behaviour is outgoing order. The existing test sends a single message, so it cannot catch a writer that reorders messages or merges several into one line. A new test sends "first", "second" and "third" on topic "up", each through `sendUntilAccepted`, so each send is accepted before the next starts. It then reads three lines from the peer and expects the topic and body of each to match, in that order. This relies on the socket thread probably writing from a single queue in the order messages were accepted. That is the natural reading of a sender whose `send` returns false when it cannot take a message, but the test is where that assumption gets pinned down.

The second uncovered behaviour is incoming filtering. The existing test writes only a "push" line, which matches the subscription, so it would also pass if the socket thread handed every line to every subscriber. The new test subscribes to "push" and writes two lines in one `write`: first `{"topic":"other","body":"skipped"}`, then `{"topic":"push","body":"pong"}`. Sending both lines in one write also checks that the reader splits on newlines, not on read boundaries. The test expects `take(5)` to return "pong" and a following 300 ms poll to return null, the same idiom the dispatcher test uses for "nothing else arrived".

Here is what happens with those two lines today versus with the new assertions. If "skipped" were wrongly delivered before "pong", the first `take` would return "skipped" and `assertEquals("pong", ...)` would fail. If it arrived after, the 300 ms poll would return it and `assertNull` would fail. Only correct filtering passes. If neither line arrived, the test would not throw a NullPointerException. It would fail in `take` with "no message delivered within 5 s".

Order of delivery to subscribers is not something I assert. There may be more than one `MessageDispatcher`, so two received messages could in principle reach the queue in either order. That is why the filtering test checks that "skipped" is absent rather than checking the position of "pong". The outgoing test can check order because the peer reads one TCP stream.

Shared state needs some care. `MessageCenter` is a process-wide center reached through static calls, so a subscriber left registered outlives the test instance. The filtering test therefore calls `MessageCenter.unsubscribe` on its own subscriber once it has checked delivery, and it calls `thread.disconnect()` before `peer.close()`, as the existing socket test does. The queue's capacity of 10 is not a concern. No test puts more than a couple of entries into its own instance's queue.

The ordering test does not subscribe at all, because it only exercises the outgoing direction. It still calls `MessageCenter.getInstance` first so the center exists before the socket thread starts, matching the other tests.

@@ -8,6 +8,7 @@
 package com.telnelin.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,29 @@
         return subscriber;
     }
 
+    /**
+     * Waits up to the given number of seconds for the next delivered entry, failing with a clear
+     * message rather than a NullPointerException if none arrives.
+     */
+    private Object[] take(long seconds) throws InterruptedException {
+        Object[] got = received.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no message delivered within " + seconds + " s", got);
+        return got;
+    }
+
+    /**
+     * send returns false until the message is accepted, so it is retried every 20 ms; the test
+     * fails if it is still not accepted after five seconds.
+     */
+    private static void sendUntilAccepted(SocketThread thread, Message message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        boolean sent;
+        while (!(sent = thread.getSender().send(message)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("message not accepted within 5 s", sent);
+    }
+
     @Test
     public void deliversToSubscriberOnDispatcherThread() throws Exception {
         // The center is created with the application before anything is subscribed or sent.
@@ -57,7 +81,7 @@
         MessageCenter.send(Message.create("news", "hello"));
         // Waits up to five seconds; the first body must be hello, not the message sent earlier on
         // the other topic.
-        Object[] got = received.poll(5, TimeUnit.SECONDS);
+        Object[] got = take(5);
         assertEquals("hello", got[0]);
         // The handler ran on a MessageDispatcher thread.
         assertTrue(got[1] instanceof MessageDispatcher);
@@ -77,12 +101,8 @@
             thread.start();
             // Blocks until the thread has connected to the local server.
             Socket peer = server.accept();
-            long end = System.currentTimeMillis() + 5000;
-            // send returns false until the message is accepted, so it is retried every 20 ms until
-            // it succeeds or five seconds pass.
-            while (!thread.getSender().send(Message.create("up", "ping")) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // Retried until accepted; fails if the message is not accepted within five seconds.
+            sendUntilAccepted(thread, Message.create("up", "ping"));
             BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
             // Each outgoing message arrives as one JSON line with topic and body fields.
             JSONObject line = new JSONObject(in.readLine());
@@ -94,10 +114,55 @@
             // subscription, so pong reaches the queue.
             out.write("{\"topic\":\"push\",\"body\":\"pong\"}\n".getBytes(StandardCharsets.UTF_8));
             out.flush();
-            assertEquals("pong", received.poll(5, TimeUnit.SECONDS)[0]);
+            assertEquals("pong", take(5)[0]);
             // The thread is disconnected before the peer socket is closed.
             thread.disconnect();
             peer.close();
         }
     }
+
+    @Test
+    public void socketThreadWritesMessagesInSendOrder() throws Exception {
+        MessageCenter.getInstance(RuntimeEnvironment.getApplication());
+        try (ServerSocket server = new ServerSocket(0)) {
+            SocketThread thread = new SocketThread("127.0.0.1", server.getLocalPort());
+            thread.start();
+            Socket peer = server.accept();
+            String[] bodies = {"first", "second", "third"};
+            for (String body : bodies) {
+                sendUntilAccepted(thread, Message.create("up", body));
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
+            // One JSON line per message, in the order the messages were accepted.
+            for (String body : bodies) {
+                JSONObject line = new JSONObject(in.readLine());
+                assertEquals("up", line.getString("topic"));
+                assertEquals(body, line.getString("body"));
+            }
+            thread.disconnect();
+            peer.close();
+        }
+    }
+
+    @Test
+    public void socketThreadDeliversOnlySubscribedTopics() throws Exception {
+        MessageCenter.getInstance(RuntimeEnvironment.getApplication());
+        Subscriber subscriber = subscribe("push");
+        try (ServerSocket server = new ServerSocket(0)) {
+            SocketThread thread = new SocketThread("127.0.0.1", server.getLocalPort());
+            thread.start();
+            Socket peer = server.accept();
+            OutputStream out = peer.getOutputStream();
+            // Two lines in a single write; only the second matches the subscription.
+            out.write(("{\"topic\":\"other\",\"body\":\"skipped\"}\n"
+                    + "{\"topic\":\"push\",\"body\":\"pong\"}\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            assertEquals("pong", take(5)[0]);
+            // The line on the other topic never reaches the queue, before or after pong.
+            assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+            MessageCenter.unsubscribe(subscriber);
+            thread.disconnect();
+            peer.close();
+        }
+    }
 }
